MultiLiveContainer has the same "set every child of a tile to this visibility" loop written out twice, once when a uid's stream is toggled and once when rendering starts or stops. Share that step so the two paths cannot drift apart, with no change in behaviour.

Two methods change surface visibility one tile at a time. `setStreamEnabled` stores the flag as the tile's tag. It then walks `tile.getChildCount()` and sets each child to `View.VISIBLE` or `View.INVISIBLE`. `setSurfacesVisible`, which `startRendering` and `stopRendering` use, first works out a per-tile value: `View.INVISIBLE` when the tag is `Boolean.FALSE`, and otherwise the requested visibility. It then runs the same index loop over the children. The loops match except for where the value comes from. If a tile ever gains a second child, or the way a child is hidden changes, both copies would need the same update.

I plan a small private helper that takes a tile and a visibility and applies it to every child. Both methods keep their own decision about which value to pass and leave the looping to the helper. I could go further and fold the `rendering` flag into `setStreamEnabled` as well. That would be a real change: today `setStreamEnabled(uid, true)` makes the surface visible even after `stopRendering`. Callers such as the camera views call `setStreamEnabled` and the start/stop methods separately, so I keep that ordering exactly as it is. I also leave `setStreamView` alone. It sets visibility on a single fresh view before adding it, with the tag just cleared, and routing it through the helper would only reorder the calls.

The helper has the same edge behaviour as the old loops. An empty tile, from a `setStreamView` call with a null view, has zero children and nothing happens. A tile whose tag is still null (never toggled) follows the rendering state, because only `Boolean.FALSE` overrides it. Tests should check that a disabled tile stays invisible across `startRendering`, and that enabling during a stopped state still shows the surface.

Two examples. Suppose uid 5 has tag `false` and `startRendering` runs. Before and after, `setSurfacesVisible(View.VISIBLE)` computes `View.INVISIBLE` for that tile, so its surface stays hidden. Now suppose `setStreamEnabled(5, true)` runs while rendering is stopped. Before and after, the tag becomes `true` and every child gets `View.VISIBLE`.

@@ -74,9 +74,7 @@
         RelativeLayout tile = tiles.get(uid);
         if (tile != null) {
             tile.setTag(enabled);
-            for (int i = 0; i < tile.getChildCount(); i++) {
-                tile.getChildAt(i).setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
-            }
+            setTileVisibility(tile, enabled ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -108,10 +106,14 @@
 
     private void setSurfacesVisible(int visibility) {
         for (RelativeLayout tile : tiles.values()) {
-            int tileVisibility = Boolean.FALSE.equals(tile.getTag()) ? View.INVISIBLE : visibility;
-            for (int i = 0; i < tile.getChildCount(); i++) {
-                tile.getChildAt(i).setVisibility(tileVisibility);
-            }
+            setTileVisibility(tile, Boolean.FALSE.equals(tile.getTag()) ? View.INVISIBLE : visibility);
+        }
+    }
+
+    /** Applies a visibility to every surface of a tile. */
+    private void setTileVisibility(RelativeLayout tile, int visibility) {
+        for (int i = 0; i < tile.getChildCount(); i++) {
+            tile.getChildAt(i).setVisibility(visibility);
         }
     }
 }
